The drawer that holds the search forms looks like something to pull, but it only reacts to a tap on the handle; pulling the handle down or pushing it up does nothing. Let people drag the handle: the form should follow the finger and, when the finger lifts, slide on to open or closed, whichever suits the speed and position of the release. Taps, the opening and closing calls, and the notice on closing must keep working as they do now, a tap must not be mistaken for a drag, and touches on the form itself must be unaffected.

The class is called a sliding drawer, yet the only gesture it knows is the tap that its header describes, which calls animateOpen or animateClose. Nothing among its imports has to do with motion events, and every move runs for the fixed ANIMATION_DURATION of 300 milliseconds. A user who puts a finger on the handle and pulls sees nothing happen, and if the finger leaves the handle's bounds the framework drops the press, so not even a click comes out of it.

The state needed for a drag is already there. mOpenFraction runs from 0 to 1, the header says it decides both the drawer's height and where the children go, and setOpenFraction asks for a new layout each time it is called. A drag therefore only has to turn finger travel into a fraction and pass it to setOpenFraction. I do not need a second way of placing views.

This also settles the choice of mechanism. A drag helper from a support library, or translating the views, would keep its own idea of where the content is, and the next layout would overrule it. A touch listener on the handle is another option, but it has to separate clicks from drags itself, and any screen that sets its own listener would replace it. Intercepting in the drawer leaves clicks to the handle: until the finger passes the touch slop the handle receives every event, and once I intercept, the framework sends it a cancel, so no click follows a drag.

A drag begins only when the press lands on a visible, enabled handle and there is content to move. A handle that is disabled ignores taps, so it should ignore pulls too. The vertical travel must exceed the slop and also be larger than the horizontal travel, because such a form may well sit in a pager and a sideways swipe belongs to the pager. Once a drag has begun, I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway.

I take the starting point of the drag at the position where the slop is passed, not at the first touch, so the content does not jump by the slop distance. Each move then computes the fraction from that starting point instead of adding small steps. If the finger overshoots the end and comes back, the handle waits for the finger to return to it and does not set off early with an offset.

Take a content 400 pixels tall in a closed drawer. Today a pull of 250 pixels leaves the fraction at 0 throughout. With the drag, 250 pixels past the starting point give 0 + 250 / 400 = 0.625. A slow release there opens the drawer, because the fraction is at least one half, and the remaining 0.375 of the way takes Math.round(112.5), which is 113 milliseconds. A slow release after only 100 pixels stops at 0.25, so the drawer closes again in 75 milliseconds.

A release at or above the platform's minimum fling velocity goes by direction instead: downward opens, upward closes, wherever the handle is. So a short quick flick is enough and the user need not pull past the middle. The platform's scaled values for slop and velocities are better than numbers of my own, since they already allow for screen density.

For the rest of the way after a release I want the existing animator with a shorter duration. A full 300 milliseconds over the last few pixels would look sluggish. animateTo gets a variant that takes the duration, while the existing form passes ANIMATION_DURATION, so a tap or an animateOpen call runs exactly as long as before, including when it reverses a move. When nothing is left to travel the duration is 0, and finishMove applies the state directly.

mExpanded needs care, because isOpened returns the state being moved to. While the finger is down there is no target yet, so I leave mExpanded at its last value and let animateTo set it on release. Screens ask isOpened in order to decide whether to close the form, and a value that flipped as the finger crossed the middle would be worse for them than one that changes once.

A drag can also begin while an animation is still running. Starting it cancels the animator; the listener's cancelled flag then keeps the old move from finishing, and the finger carries on from the current fraction. The reverse matters just as much: if a screen calls animateClose, open or close while a finger holds the handle, the call has to win. All three paths therefore end the drag first, and later events of that gesture no longer reach the fraction. Without that, the next finger move would overwrite a finished close.

If the system cancels the gesture, nobody has chosen a side, so the drawer goes back to mExpanded. With several fingers, the drag stays with the pointer that began it; if that one lifts during a drag, I hand over to a remaining pointer and take a new starting point from its position, so the content does not jump. Before the drag has begun I simply give up in that case, since the other finger may not be on the handle at all.

The close listener keeps its rule: finishMove tells it about every finished close. A drag that peeks and falls back to closed ends in a finished close and is reported too, as close() on a closed drawer already is. A drag from open that returns to open reports nothing. Screens such as the assign-task search register this listener, and an extra call after a peek is probably harmless, but what each one does there is worth checking. So is any screen that puts its own click listener on the handle, because a drag does not go through it.

Touches on the form never set an active pointer, so interception returns false for them and fields and buttons get their events as before. When no drag is running, onTouchEvent defers to super, which matters for a drawer that lies over a list: a touch beside the visible part has to pass through to what is underneath.

A test should pin down that a press and release within the slop still toggles through the click, that the 400-pixel example gives 0.625 and ends open while 0.25 ends closed with one listener call, and that a downward fling from a small fraction opens. It should also call close() in mid-drag, send another move, and check that the drawer stays closed. A cancelled gesture starting from open should come back to open without a listener call. On a device I would check that a wrap-content drawer follows the finger smoothly, since every move asks for a layout.

@@ -5,6 +5,8 @@
  * handle call animateOpen or animateClose. animateTo sets mExpanded to the target at once and runs
  * a ValueAnimator that updates the fraction and asks for a new layout on each frame. finishMove
  * snaps to the end value, sets the content's visibility and tells the close listener.
+ * A vertical drag that starts on the handle sets the fraction straight from the finger; when the
+ * finger lifts, settle hands the rest of the way to animateTo.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Search-form drawer that slides down from the top: the content (the form) sits above the handle,
- * and when closed only the handle shows at the top. A tap on the handle opens or closes it.
+ * and when closed only the handle shows at the top. A tap on the handle opens or closes it, and
+ * the handle can be dragged: the content follows the finger and slides on to one of the two ends
+ * when the finger lifts.
  *
  * <p>The two children are found by their ids: the handle is the child whose id name starts with
  * "handle" (handle, handleAd, handleOtp, ...) and the content the one whose id name starts with
@@ -28,15 +35,22 @@
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
     /**
-     * In milliseconds, as ValueAnimator.setDuration takes it.
+     * In milliseconds, as ValueAnimator.setDuration takes it. After a drag only the share for the
+     * remaining way is used.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * A slow release at this fraction or above opens the drawer, below it closes.
+     */
+    private static final float OPEN_THRESHOLD = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View mHandle;
     private View mContent;
     /**
      * The state being moved to, set at the start of each move, so isOpened and the handle's toggle
-     * already see the new state while the animation runs.
+     * already see the new state while the animation runs. A drag leaves it alone until the finger
+     * lifts.
      */
     private boolean mExpanded;
     /**
@@ -47,6 +61,30 @@
      * The running move, or null when idle; onAnimationEnd clears it.
      */
     private ValueAnimator mAnimator;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinimumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaximumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * True from the moment the finger passes the touch slop until it lifts.
+     */
+    private boolean mDragging;
+    /**
+     * The finger that pressed the handle, or INVALID_POINTER when the gesture is not ours.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the finger was, and how far the drawer was open, at the point the drag is measured
+     * from.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    private float mDragStartFraction;
+    /**
+     * Set exactly while mActivePointerId is valid.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnDrawerCloseListener mOnDrawerCloseListener;
 
     public MultiDirectionSlidingDrawer(Context context) {
@@ -193,6 +231,157 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (isOnHandle(event.getX(), event.getY()) && canSlide()) {
+                    mActivePointerId = event.getPointerId(0);
+                    setDragStart(event.getX(), event.getY());
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mVelocityTracker.addMovement(event);
+                    float dx = Math.abs(event.getX(index) - mDragStartX);
+                    float dy = Math.abs(event.getY(index) - mDragStartY);
+                    // A mostly sideways move is left to the parent, which may be a pager.
+                    if (dy > mTouchSlop && dy > dx) {
+                        startDrag(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the drag began, the other finger may be anywhere, so it does not take
+                // over.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No drag came of it; a tap is the handle's own click.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            // Touches beside the children go on to whatever lies under the drawer.
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // In pixels per second; positive is downwards, which is the opening direction.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                if (Math.abs(velocity) >= mMinimumFlingVelocity) {
+                    settle(velocity > 0);
+                } else {
+                    settle(mOpenFraction >= OPEN_THRESHOLD);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user chose nothing, so the drawer goes back to the state it had.
+                settle(mExpanded);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        return mHandle != null && mHandle.getVisibility() == VISIBLE && mHandle.isEnabled()
+                && x >= mHandle.getLeft() && x < mHandle.getRight()
+                && y >= mHandle.getTop() && y < mHandle.getBottom();
+    }
+
+    /**
+     * Whether there is a laid out content with some height to move.
+     */
+    private boolean canSlide() {
+        return isLaidOut() && mContent != null && mContent.getMeasuredHeight() > 0;
+    }
+
+    private void setDragStart(float x, float y) {
+        mDragStartX = x;
+        mDragStartY = y;
+        mDragStartFraction = mOpenFraction;
+    }
+
+    private void startDrag(float x, float y) {
+        if (mAnimator != null) {
+            // The finger takes over a running move where it is.
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        // Measured from here and not from the first touch, so the content does not jump by the
+        // slop.
+        setDragStart(x, y);
+        mContent.setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        if (!canSlide()) {
+            return;
+        }
+        // Example: content 400, started closed, finger 100 px further down gives 0.25.
+        float fraction = mDragStartFraction + (y - mDragStartY) / mContent.getMeasuredHeight();
+        setOpenFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        setDragStart(event.getX(next), event.getY(next));
+    }
+
+    /**
+     * Ends a drag by sliding the rest of the way, in the share of the full time that is left.
+     */
+    private void settle(boolean expand) {
+        float remaining = Math.abs((expand ? 1f : 0f) - mOpenFraction);
+        animateTo(expand, Math.round(ANIMATION_DURATION * remaining));
+    }
+
+    /**
+     * Forgets the current gesture; its later events no longer move the drawer.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void setOpenFraction(float fraction) {
         mOpenFraction = fraction;
         // requestLayout is needed because the measured height of a wrap_content drawer depends on
@@ -201,7 +390,12 @@
         invalidate();
     }
 
-    private void animateTo(final boolean expand) {
+    private void animateTo(boolean expand) {
+        animateTo(expand, ANIMATION_DURATION);
+    }
+
+    private void animateTo(final boolean expand, int duration) {
+        endDrag();
         if (mAnimator != null) {
             // Cancelling sets the old listener's cancelled flag, so the old move never calls
             // finishMove in its direction.
@@ -213,16 +407,17 @@
             mContent.setVisibility(VISIBLE);
         }
         float target = expand ? 1f : 0f;
-        // Before the first layout, or with no content height to move, there is nothing to animate.
-        if (!isLaidOut() || mContent == null || mContent.getMeasuredHeight() == 0) {
-            // Nothing drawn yet: the new state applies at once.
+        // Before the first layout, with no content height to move, or when a drag already ended
+        // at the target, there is nothing to animate.
+        if (!canSlide() || duration == 0) {
+            // The new state applies at once.
             finishMove(expand);
             return;
         }
         // Starts from the current fraction, so a reversed move goes on from where the last one
         // stopped.
         mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -255,7 +450,8 @@
         if (mContent != null) {
             mContent.setVisibility(expand ? VISIBLE : INVISIBLE);
         }
-        // Fires on every finished close, including close() on a drawer that is already closed.
+        // Fires on every finished close, including close() on a drawer that is already closed and
+        // a drag that falls back to closed.
         if (!expand && mOnDrawerCloseListener != null) {
             mOnDrawerCloseListener.onDrawerClosed();
         }
@@ -282,6 +478,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        endDrag();
         mExpanded = true;
         finishMove(true);
     }
@@ -293,6 +490,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        endDrag();
         mExpanded = false;
         finishMove(false);
     }
